When the chosen end time is earlier than the start time, the time-range dialog shows nothing to say the range runs past midnight. A night shift of 22:00 ~ 06:00 looks just like a mistake. The end-time heading should say "next day" in that case, and update live as the wheels move.

The bottom dialog builds two static headings, "开始时间" and "结束时间", above four NumberPickers. It then sets the pickers from the parsed start and end times. Nothing reacts while the user scrolls. The pickers accept any combination, so an end before the start is allowed. On confirm the dialog simply reports the two formatted times. This page is used for handover duty and flight management, so ranges that cross midnight are probably legitimate. I don't want to reject them. The problem is only that the screen gives no hint which reading is meant.

Blocking confirmation with a toast when end < start would break real overnight shifts, so I leave validation out. I also leave the callback alone. FlightManagementActivity gets onConfirm(range, start, end) today and must keep getting exactly the same strings. The change stays purely visual. I keep the end heading's TextView in a final local, endLabel. I attach one OnValueChangeListener to all four pickers. It compares the start and end as minutes since midnight (hour * 60 + minute) and switches the heading between "结束时间" and "结束时间（次日）". I invoke the listener once right after the initial setValue calls, so a preset overnight range shows the hint the moment the dialog opens. setValue does not fire the change listener, so this first call is needed.

Edge cases: equal start and end (for example both 00:00 when nothing parsed) counts as not crossing the day. That is why the comparison is a strict less-than, and the heading stays "结束时间". Picker wrap-around is harmless, because the label is recomputed from current values, not from the old or new value arguments. A test should open the dialog with "22:00" and "06:00" and expect the "（次日）" heading. Scrolling the end hour to 23 should restore the plain heading. Confirming should still deliver "22:00-06:00", "22:00", "06:00".

Example: start "08:00", end "17:30" gives 480 vs 1050. The heading stays "结束时间", as it does now. Start "22:00", end "06:00" gives 1320 vs 360. The heading reads "结束时间（次日）", where today it shows the plain heading.

@@ -56,7 +56,8 @@
         labels.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(labels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(30)));
         labels.addView(createText(activity, "开始时间", 14, 0xFF666666), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        labels.addView(createText(activity, "结束时间", 14, 0xFF666666), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        final TextView endLabel = createText(activity, "结束时间", 14, 0xFF666666);
+        labels.addView(endLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +78,20 @@
         Calendar end = parse(endTime, pattern);
         endHour.setValue(end.get(Calendar.HOUR_OF_DAY));
         endMinute.setValue(end.get(Calendar.MINUTE));
+
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int startTotal = startHour.getValue() * 60 + startMinute.getValue();
+                int endTotal = endHour.getValue() * 60 + endMinute.getValue();
+                endLabel.setText(endTotal < startTotal ? "结束时间（次日）" : "结束时间");
+            }
+        };
+        startHour.setOnValueChangedListener(rangeListener);
+        startMinute.setOnValueChangedListener(rangeListener);
+        endHour.setOnValueChangedListener(rangeListener);
+        endMinute.setOnValueChangedListener(rangeListener);
+        rangeListener.onValueChange(endMinute, endMinute.getValue(), endMinute.getValue());
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
